The push and stamp checks in the Wi-Fi connect tests only wait until the request counts reach the expected numbers, and they pass as soon as that happens once. A duplicate push or stamp that arrives afterwards goes unnoticed. In the EAP test, a late repeat from the hotspot login can even be counted as the EAP network's own push. The gateway test only shows that no status request was made; a push or stamp there would go unnoticed. The tests should fail whenever a network causes more calls than it should, not only too few.

Each test that checks pushes and stamps takes baselines with count, acts, and then calls await on a condition such as count(ADPUSH) == pushes + 1 && count(STAMP) == stamps + 1. The equality looks strict, but await returns true the first time the condition holds and nothing is looked at afterwards. The check therefore only says that the counts passed through the expected values at some moment. It does not say they stayed there.

The calls end on background threads, so a second push caused by the same join can land a few hundred milliseconds after the first. This can happen if onAvailable and onCapabilitiesChanged both start the chain for one network, or if the chain simply runs twice. The first test would pass in that case. The test reads as if it pins exactly one push and one stamp per join, and that is the behaviour it should actually pin.

The EAP test shows the problem more sharply. Take baselines pushes = 4 and stamps = 4. The hotspot join brings the counts to 5 and 5, the first await succeeds, and the test moves on. Suppose the hotspot chain repeats itself late, so the counts become 6 and 6. Then the second await, waiting for pushes + 2 and stamps + 2, is satisfied by the hotspot's repeat alone. That holds whether or not the EAP network ever pushed. Even if it does push later, reaching 7 and 7, the test has already passed at 6 and 6. So today the EAP assertion can succeed for the wrong network.

The gateway test has a narrower gap. It asserts that no GET of the account status arrives within 3000 milliseconds, and it says nothing about pushes or stamps. The test name says the chain stops at the reachability check. In the EAP test, the validated chain is what produces the second push and stamp. So a chain stopped at that check should probably not push or stamp either. A push leaking out of a chain that supposedly stopped would currently go unnoticed.

My plan is one helper next to count. It first awaits both counts equal to the expected values, exactly as the tests do now. If that fails it returns false. Otherwise it watches for a quiet period in which either count moves away from the expected value. It returns true only if nothing moves. The second wait uses the two-argument await the gateway test already calls with 3000. I give the quiet period its own constant, declared as an int, so it passes to await the same way that literal does. The helper declares throws Exception like the tests, since I don't want to depend on what await declares.

I considered a plain assertion right after the existing await, checking the counts again. But a single immediate read only catches a duplicate that has already arrived, not one that arrives later, which is what the tests miss today. Checking with a fixed sleep would also work, but the file never sleeps. It expresses "nothing happens within a while" as a negated await, as in the gateway test, so I keep that idiom. A single helper taking both expected counts matches how every push check in the file pairs ADPUSH with STAMP. A more general helper over arbitrary request lines would have no second user here.

Under the new lines, the first test's example goes like this. From 4 and 4, the counts reach 5 and 5, and then a duplicate push makes 6 within the quiet period. The inner await sees count(ADPUSH) != 5 and returns true, the helper returns false, and the assertTrue fails. Without a duplicate, the counts sit at 5 and 5 for the whole period, the inner await times out with false, and the test passes after the extra wait. If the counts jump from 4 straight to 6 before the first poll, the outcome matches today's: the first await never sees equality and the test fails.

In the EAP test, the first settle also guards the second. The hotspot's push and stamp must now hold at pushes + 1 and stamps + 1 before ACCOUNT_STATUS is set to "2" and the EAP network joins. A late repeat from the hotspot chain fails the test there rather than being credited to the EAP network. The second settle then requires exactly pushes + 2 and stamps + 2 with nothing further. That pins one push and one stamp for a network that was both joined and validated. The "3" check between them stays as it is.

For the gateway test, I take push and stamp baselines next to the status baseline. I widen the negated await so that any rise in status, push or stamp counts within the same 3000 milliseconds fails. This only adds conditions under which the test fails; the existing status check is kept word for word inside the disjunction. Its comment now names all three requests. Whether push and stamp really come after the reachability check is inferred from the test names and from the EAP test's comment about its second push. That is probably so, but it is worth confirming against the service's chain.

One edge case is cost. Each successful settle adds the quiet period to the run, once in the first test and twice in the EAP test. A one-second period keeps that small. It is also comparable to how quickly a repeat from a background thread would show up. A second edge case is the quiet period after the first wait: if an unrelated stray push happened to arrive during it, the helper would now fail rather than pass. That is the intended stricter meaning, since each process is fresh and the baselines are taken right before the action.

The free-Wi-Fi test does not count pushes or stamps, so it needs no change. The class header comment, however, describes the tests as waiting for counts to rise. Once pushes and stamps must also hold steady afterwards, that comment would be incomplete. I reword it to say the counts must reach exactly what the action adds, and that pushes and stamps must then hold for a quiet period.

The comments at each call site change to say what the settle guards against. In the first test, the comment says there is no second push or stamp after the hotspot login. In the EAP test, it explains why the hotspot's calls must settle before the EAP join, and that the EAP network's push and stamp are sent once. Nothing outside the test class depends on any of this; the helper and constant are private.

@@ -4,8 +4,9 @@
  * and gives the network a socket factory that redirects to the server's port. It then calls the
  * service's WiFiCallback onAvailable, and validated reports NET_CAPABILITY_VALIDATED for the same
  * network. Each test counts matching request lines before acting and waits with await for the
- * counts to rise, since API calls end on background threads. setUp starts a new process with a
- * signed-up member and a started service; tearDown destroys it.
+ * counts to reach exactly what the action should add, since API calls end on background threads;
+ * pushes and stamps must then hold there for a quiet period, so a call made twice fails the test.
+ * setUp starts a new process with a signed-up member and a started service; tearDown destroys it.
  */
 package jp.ne.wi2.psa.background.service;
 
@@ -176,6 +177,20 @@
         return server.requests().stream().filter(request::equals).count();
     }
 
+    /** How long pushes and stamps must stay unchanged once they reach the expected counts. */
+    private static final int QUIET_MILLIS = 1000;
+
+    /**
+     * Awaits exactly pushes and stamps, then watches a quiet period: true only if neither count
+     * moves again, so a repeated push or stamp, which a bare await would accept, fails the test.
+     */
+    private boolean pushesAndStampsSettleAt(long pushes, long stamps) throws Exception {
+        if (!await(() -> count(ADPUSH) == pushes && count(STAMP) == stamps)) {
+            return false;
+        }
+        return !await(QUIET_MILLIS, () -> count(ADPUSH) != pushes || count(STAMP) != stamps);
+    }
+
     @Test
     public void aHotspotSsidLogsInAtThePortalThenPushesAndStamps() throws Exception {
         // Baselines first, since signUp and earlier tests have already logged pushes and stamps.
@@ -187,7 +202,8 @@
         // Checked without waiting: the portal login is done when join returns, while push and
         // stamp arrive later.
         assertTrue(PortalServer.isLoggedIn());
-        assertTrue(await(() -> count(ADPUSH) == pushes + 1 && count(STAMP) == stamps + 1));
+        // One push and one stamp for the hotspot login, and no second of either afterwards.
+        assertTrue(pushesAndStampsSettleAt(pushes + 1, stamps + 1));
     }
 
     @Test
@@ -195,8 +211,9 @@
         long pushes = count(ADPUSH);
         long stamps = count(STAMP);
         join(1, "Wi2premium");
-        // The hotspot's login (behind which the internet is reachable) ends with its own push and stamp.
-        assertTrue(await(() -> count(ADPUSH) == pushes + 1 && count(STAMP) == stamps + 1));
+        // The hotspot's login (behind which the internet is reachable) ends with its own push and
+        // stamp; they must have settled, or a late repeat of them would pass for the EAP network's.
+        assertTrue(pushesAndStampsSettleAt(pushes + 1, stamps + 1));
         // Set to "2" so that a "3" can only come from the status saved after the EAP network
         // validates.
         prefs.edit().putString("ACCOUNT_STATUS", "2").commit();
@@ -204,20 +221,24 @@
         validated(join(2, "Wi2eap"));
 
         assertTrue(await(() -> "3".equals(prefs.getString("ACCOUNT_STATUS", ""))));
-        // A second push and stamp, this time for the EAP network.
-        assertTrue(await(() -> count(ADPUSH) == pushes + 2 && count(STAMP) == stamps + 2));
+        // A second push and stamp, this time for the EAP network, sent once although the network
+        // was both joined and validated.
+        assertTrue(pushesAndStampsSettleAt(pushes + 2, stamps + 2));
     }
 
     @Test
     public void aValidatedNetworkBehindAGatewayStopsAtTheReachabilityCheck() throws Exception {
         long statuses = count(STATUS);
+        long pushes = count(ADPUSH);
+        long stamps = count(STAMP);
 
         // No hotspot login came first, so PortalServer has no session and the reachability check
         // does not pass.
         validated(join(2, "Wi2eap"));
 
-        // No account status request within 3 seconds shows the chain stopped before it.
-        assertFalse(await(3000, () -> count(STATUS) > statuses));
+        // No account status request, push or stamp within 3 seconds shows the chain stopped before
+        // any of them.
+        assertFalse(await(3000, () -> count(STATUS) > statuses || count(ADPUSH) > pushes || count(STAMP) > stamps));
     }
 
     @Test
